A search can pick up rows that belong to a different search. When a load is still running while the user starts another search, or clears the keyword to get back to the hint row, that earlier load keeps delivering its rows into the list. It also changes the shared paging state and the scroll lock. The new results can then show foreign rows, jump to clips too early, or fetch a page twice. Only the load for the current search should affect the list, the paging and the footer. A keyword reset should also leave no loading footer behind.

Today every load thread writes into shared state with no idea which search it serves. Its row messages go to mHandler, and the handler appends each one to mstars unconditionally. It also flips program_loadfinished, clip_loadstarted and clip_loadfinished, resets listviewPage to 0 on the switch to clips, clears scroll_lock, and sends a null message that hides the footer. That is harmless as long as only one load runs per search, but nothing enforces this.

There are two ways a load can outlive its search. The first is the empty-keyword branch of the button. It clears mstars, resets listviewPage and rebuilds the hint row, but it never looks at the footer, so a running load simply keeps appending its rows under the hint row.

The second comes from scrolling. Near the end of its run, a load clears scroll_lock before its null message is handled. A scroll load for the same keyword can start in that gap, and then the first load's null message hides the footer while the second is still fetching. At that point the busy check on the button sees an invisible footer and lets a new search start alongside the old load.

Take an example. "abc" is on its second page, that load's footer has already been hidden as above, and the user searches "xyz". The "abc" rows arrive in the "xyz" list. If that "abc" page came back empty, the thread also sets program_loadfinished, clip_loadstarted = true and listviewPage = 0. The next "xyz" scroll then fetches clip page 0 even though "xyz" never finished its programs. Finally it sets scroll_lock = false while the first "xyz" page is still in flight, which lets onScroll start a second, overlapping "xyz" load.

I want each load to know which search it belongs to. A counter, bumped on every real search and on every keyword reset, serves that purpose. loadData captures its value before starting the thread. Every message the thread sends carries that value in arg1, and the handler returns early when arg1 no longer matches, for the null end-of-load message as well as for rows. In the thread, the writes to program_loadfinished, the clip phase switch, clip_loadfinished and scroll_lock happen only while the captured value still equals the current one. The counter is volatile because the thread reads it while the UI thread changes it.

The code suggests two other approaches. One is to make the footer a stricter busy flag, but the footer is toggled from several places and the null-message ordering is what breaks it. Another is to clear the handler's queue when a search starts, but a thread that has already passed any check can still post after that. Tagging messages and checking the tag on the handler's own thread closes that gap, because the comparison and the append happen on the same thread that bumps the counter.

Dropping stale null messages means a reset during a load would otherwise leave the footer visible forever, since its only hider is now ignored. That would also make the button refuse every later search as busy. So the empty-keyword branch also hides the footer itself. For a user, clearing the keyword during a load now immediately removes the loading footer and allows a new search. In the "xyz" example, searchId goes from n to n+1 before loadData, the "abc" messages still carry n, and they are discarded. The flags and scroll_lock set for "xyz" stay as the button set them until the "xyz" load updates them. After a reset during a load, scroll_lock stays held because the stale thread no longer clears it. That only blocks scroll loads on the hint row, and the next search sets the lock itself anyway.

One small window remains. A stale thread that has not yet reached its fetch can still post-increment listviewPage after a reset. Threads fetch immediately on start, so I leave that alone. A test should start a load whose fetch blocks, then trigger a new search or a reset and release the fetch. It should assert that mstars holds none of the old rows, that the phase flags and listviewPage are those of the new search, that scroll_lock is not cleared by the stale thread, and that after a reset the footer is invisible.

@@ -187,6 +187,10 @@
 					arGeneral.clear();					
 					mstars.clear();
 					listviewPage=0;
+					// Rows still on their way from an earlier load belong to the old search, so
+					// they are dropped and the footer no longer shows a load.
+					searchId++;
+					mTestLayout.setVisibility(View.INVISIBLE);
 			    	System.gc();
 			    	searchReset();
 					mAdapter.notifyDataSetChanged();
@@ -233,6 +237,8 @@
 				clip_loadstarted=false;
 				clip_loadfinished = false;
 				scroll_lock=true;
+				// Rows and paging changes from any earlier load no longer count.
+				searchId++;
 				loadData(keyword);			
 			}
 		});		
@@ -478,6 +484,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);					
+				// Messages from a load that a newer search or reset has replaced are ignored,
+				// including its null message, so it neither adds rows nor hides the footer.
+				if(msg.arg1 != searchId) return;
 				ArrayList<HashMap<String, String>> test_list = (ArrayList<HashMap<String, String>>) msg.obj;
 				if(test_list!=null) for(int i=0;test_list.size()>i;i++){ 
 	 				HashMap<String,String> item = new HashMap<String,String>();
@@ -513,11 +522,17 @@
 		
 	}
 	EditText keywordEdit;
+	/**
+	 * Counts searches and resets. Each load keeps the value it started with, and its messages and
+	 * paging changes are ignored once a newer search or reset has moved the count on.
+	 */
+	volatile int searchId = 0;
 	
 	// programs are loaded page by page first, then clips once no more programs come back
 	private void loadData(final String keyword2){		
 		// Each call starts a new thread. The button and the scroll listener avoid overlapping
 		// calls through the footer check and scroll_lock.
+		final int loadId = searchId;
 		mLoadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -530,7 +545,7 @@
 						// An empty program page ends the program phase. Below, the page is reset
 						// to 0 and clip_loadstarted is set, so the next scroll fetches clip page
 						// 0.
-						if(test_list.size()==0) program_loadfinished=true;
+						if(test_list.size()==0 && loadId == searchId) program_loadfinished=true;
 						
 						for(int i=0;test_list.size()>i;i++){
 							ArrayList<HashMap<String, String>> test_list_handler = new ArrayList<HashMap<String, String>>();
@@ -561,10 +576,11 @@
 			            // the whole page is translated.
 			            Message message = new Message();
 			            message.obj = test_list_handler;
+			            message.arg1 = loadId;
 			            mHandler.sendMessage(message);		            
 			        }  					
 					
-					if(program_loadfinished && clip_loadstarted==false){
+					if(loadId == searchId && program_loadfinished && clip_loadstarted==false){
 						listviewPage = 0;
 						clip_loadstarted=true;
 					}
@@ -575,7 +591,7 @@
 					
 					test_list = mDataManager2.getProgramCliplist_test(keyword2, listviewPage++);				
 					try{
-						if(test_list.size()==0) clip_loadfinished=true;
+						if(test_list.size()==0 && loadId == searchId) clip_loadfinished=true;
 						for(int i=0;test_list.size()>i;i++){
 							HashMap<String,String> item = new HashMap<String,String>();
 							// Title, program and episode are concatenated and searched for the
@@ -601,6 +617,7 @@
 			    		test_list_handler.add(item);		    	                
 			            Message message = new Message();
 			            message.obj = test_list_handler;
+			            message.arg1 = loadId;
 			            mHandler.sendMessage(message);		            
 			        }  
 				}catch(Exception e){					 
@@ -608,11 +625,13 @@
 				}					
 				}
 				
-	            // Runs after either phase whatever happened above: it unlocks scrolling and sends
-	            // the null message that hides the footer.
-	            scroll_lock=false;
+	            // Runs after either phase whatever happened above: it sends the null message that
+	            // hides the footer, and it unlocks scrolling only while its search is still the
+	            // current one, since a newer search holds the lock for its own first page.
+	            if(loadId == searchId) scroll_lock=false;
 				Message message = new Message();
 	            message.obj = null;
+	            message.arg1 = loadId;
 	            mHandler.sendMessage(message);
 			}
 		});
